The branch that saves a local user entity after check-in is hard to follow. It copies the avatar through a null-or-cast dance that can never fail, and it trims the nickname through a chain of temporary variables with a bare 24. This makes the actual rule (keep avatar and user id, cap the nickname at 24 characters) hard to read and easy to break. The check-in flow should read plainly, and the saved entity must stay the same: same avatar, same user id, and the same 24-character nickname limit for long, short and null nicknames.

Today `apply` does all of its post-login work inline. It posts the Token, clears the login source and logs in push and IM. Then, when `userInfo.hasProfile` is set, it builds a `UserEntity` in about thirty lines before handing it to `UserRepository.shared.saveUserData` with a `ClearUserConsumer`. Those lines hide a very small rule. The entity takes the avatar, the user id and a nickname capped at 24 characters.

Two parts of that block are needless. The avatar is read through a local `info` that is reset to null when it is not an instance of `UserInfo`, followed by a null check that picks either `info.avatar` or null. The field is already declared as `UserInfo`, so the instanceof test only fails when the reference is null. By that point `this.userInfo.hasProfile` has already been dereferenced, and push login before it read `this.userInfo.userId`. So `info` is never null at that spot, and the whole construct equals reading `this.userInfo.avatar` directly. The nickname goes through `nickName`, `shownName` and `cut`, with two nested ifs. The result is the nickname itself when it is null or at most 24 characters long, and its first 24 characters otherwise.

I want `apply` to show the sequence of side effects at a glance and nothing more. So the profile branch becomes one call that saves an entity produced by a private builder method. The builder keeps the existing constructor call with its 65535 defaults mask and the comment that explains it. It then sets avatar, user id and nickname in the same order as now. The field assignments happen on a fresh, local object before it reaches the repository, so the order has no visible effect. Keeping it simply makes the new lines easy to compare with the old ones.

The nickname cap gets its own small static helper and a named constant in place of the literal 24. The helper returns the argument unchanged when it is null or when `length()` is at most the limit. Otherwise it returns `substring(0, limit)`. That is the same comparison as the current `nickName.length() > 24` test, only inverted into an early return, so the bound stays exact: 24 is kept, 25 is cut. The comment about "stored nickname is limited to 24 characters" and the example about a 30-character nickname move into the helper's documentation, so neither is lost and neither becomes false.

I considered a smaller cleanup that only drops the instanceof block and leaves everything inline. But the nickname rule would still sit tangled in the middle of `apply`, and the bare 24 would stay. I also considered passing the `UserInfo` into the builder as a parameter. The class already stores it in a final field that push login and the profile check also read, so an instance method reading `this.userInfo` matches how the rest of `apply` works. I keep `userInfo` public and the constructor unchanged, because the presenter builds this function with `new LoginCheckInFunction(userInfo)` inside a `flatMap`, and that must keep compiling and behaving the same.

The rest of `apply` does not change. The Token is still built before `setLoginSource("")` clears the source, and push, IM and message detection still run in the same order. `fetchUserData` is still called when there is no profile. `Observable.just(resp)` is still returned. Only the body of the profile branch shrinks, and the saved entity is built by equivalent code.

Two nicknames show the behaviour. Take a 30-character nickname. Today `length()` is 30, which is above 24, so `cut` becomes the first 24 characters, `shownName` takes that, and it lands in `entity.nickName`. With the new helper, 30 is above the limit, so it returns `substring(0, 24)`, the same 24 characters. Take a nickname of exactly 24 characters. Today the inner if is skipped, `cut` stays the full string and it is stored whole. The new helper sees 24 is not above the limit and returns it unchanged. A null nickname stays null in both versions, because today `shownName` starts as the null nickname and the outer if is skipped.

Edge cases are few. A nickname with characters outside the basic plane is cut by UTF-16 code units, as today, since both versions use `length()` and `substring`. I do not change this, because it would change what gets stored. The avatar may itself be null on the user info. That null is copied into the entity now and will still be copied. An empty nickname is below the limit and comes back as the empty string.

A test for this should focus on the helper's boundary: null stays null, 24 characters stay whole, 25 characters become the first 24, and a long name keeps exactly its prefix. It should also check that the entity built for a profile user has the user's avatar and user id. Such a test probably needs `UserRepository.shared` to be stubbed or the builder to be reached directly, which still has to be checked against how the repository is set up. Around `apply` itself, the check that matters is that the Token still carries the source read before it is cleared.

@@ -30,8 +30,23 @@
     */
    public final UserInfo userInfo;
 
+   /** Longest nickname kept in the saved entity. */
+   private static final int MAX_NICKNAME_LENGTH = 24;
+
    public LoginCheckInFunction(UserInfo userInfo) {
       this.userInfo = userInfo;
+   }
+
+   /**
+    * Cuts a nickname to its first {@link #MAX_NICKNAME_LENGTH} characters. A 30-character nickname
+    * keeps only its first 24 characters, while a nickname of 24 or fewer characters, or a null one,
+    * comes back unchanged.
+    */
+   private static String limitNickName(String nickName) {
+      if(nickName == null || nickName.length() <= MAX_NICKNAME_LENGTH) {
+         return nickName;
+      }
+      return nickName.substring(0, MAX_NICKNAME_LENGTH);
    }
 
    @Override
@@ -43,39 +58,7 @@
       ServiceRegistry.getService(IPushService.class).login(String.valueOf(this.userInfo.userId));
       ServiceRegistry.getService(IImService.class).loginIM();
       if(this.userInfo.hasProfile) {
-         // 65535 marks every constructor argument as taking its default value
-         UserEntity entity = new UserEntity(0L, null, null, null, null, null, null, null, null, null, null, null, null,
-               null, null, null, 65535);
-         UserInfo info = this.userInfo;
-         if(!(info instanceof UserInfo)) {
-            info = null;
-         }
-
-         String avatar;
-         if(info != null) {
-            avatar = info.avatar;
-         } else {
-            avatar = null;
-         }
-
-         entity.avatar = avatar;
-         entity.userId = this.userInfo.userId;
-         String nickName = this.userInfo.nickName;
-         String shownName = nickName;
-         if(nickName != null) {
-            String cut = nickName;
-            // stored nickname is limited to 24 characters
-            if(nickName.length() > 24) {
-               // A 30-character nickname keeps only its first 24 characters, while a nickname of
-               // 24 or fewer characters, or a null one, is stored unchanged.
-               cut = nickName.substring(0, 24);
-            }
-
-            shownName = cut;
-         }
-
-         entity.nickName = shownName;
-         UserRepository.shared.saveUserData(entity, new ClearUserConsumer());
+         UserRepository.shared.saveUserData(buildProfileEntity(), new ClearUserConsumer());
       } else {
          UserRepository.shared.fetchUserData();
       }
@@ -83,4 +66,15 @@
       ServiceRegistry.getService(IMsgService.class).onMsgDetect(BaseApplication.Companion.getInstance());
       return Observable.just(resp);
    }
+
+   /** Builds the local entity saved for a user who already has a profile. */
+   private UserEntity buildProfileEntity() {
+      // 65535 marks every constructor argument as taking its default value
+      UserEntity entity = new UserEntity(0L, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, 65535);
+      entity.avatar = this.userInfo.avatar;
+      entity.userId = this.userInfo.userId;
+      entity.nickName = limitNickName(this.userInfo.nickName);
+      return entity;
+   }
 }
